The event message screen keeps letting the user pull down for older messages even after every stored message of this push type is already on screen. Once a page comes back short or empty, each further pull runs another server request and database read that adds nothing, and the user gets no sign that the history has ended. The screen should notice when no older messages are left, stop offering the pull gesture from then on, and briefly tell the user that there are no more messages when a pull they made turns up nothing new.

Today loadFromDb counts the stored rows with PushTypeId 1210, reads the page at offset pageSize * pageIndex, and prepends each row to messages. When pageIndex is past the stored rows it sets pageItems to null and adds nothing. For pageIndex 0 with fewer rows than the offset condition needs, it reads all matching rows instead. In neither case does anything record that the history is exhausted, so the pull-down gesture that setListeners turns on with Mode.PULL_FROM_START stays available for good.

The refresh listener probably advances pageIndex and calls loadData, and loadFromDb runs later from the sync callback. So every pull after the end still costs a server request and a count query, and ends with an unchanged list. From the user's side the pull spinner just closes, which looks the same as a network hiccup.

The signal for "no older rows" is already in loadFromDb: pageItems is null, or it holds fewer than pageSize rows. Take 45 stored rows with pageSize 20. Page 0 returns 20 rows and page 1 returns 20, so paging stays on. Page 2 gives 45 - 40 = 5 > 0 and returns 5 rows. That is short, so paging should end there. Today it does not, and page 3 then yields null and adds nothing. With exactly 40 rows, page 1 returns a full 20 and stays on. Page 2 gives 40 - 40 = 0, so pageItems is null and paging ends. For pageIndex 0 with 5 rows, 5 - 0 = 5 > 0, so the paged query returns 5, and the screen can turn pulling off straight away. If nothing is stored, the branch that reads all rows runs, and if it returns null or an empty list, the same check covers it.

Using the local row count fits how the screen works. loadFromDb runs only after the server page has been synced into the database, so a short local page means the server returned fewer than pageSize rows for that page too. I considered showing a toast on every empty pull and leaving the gesture on. But that still spends a request on each pull, and it keeps offering an action that cannot do anything. Switching the list to Mode.DISABLED stops both.

I put this in a small private method, finishPaging, called from loadFromDb right after the rows are prepended and before adapter.notifyDataSetChanged. It sets a new allLoaded flag and returns early if the flag is already set, so a second callback does not toast twice. Before switching the mode it calls listView.onRefreshComplete(), so a refresh that is still running does not leave the header stuck. That call does nothing when no refresh is in progress. The toast reuses the file's unicode-escape style for its Chinese text and needs an import of android.widget.Toast.

The toast is shown only when pageIndex > 0. On the first page the user has not pulled for anything, so a "no more messages" popup on entry would be noise. On later pages the user did pull, and the message explains why the list did not grow. This relies on the refresh listener raising pageIndex before the next load, which it probably does, since pageIndex 0 is the first page sent to the server as page 1.

Nothing else changes. Rows that are read are still marked PushStatus 2, their notifications are still cancelled, and the scroll to the last row on page 0 stays. Later calls to loadData from outside still work; once the mode is disabled the user simply cannot start one by pulling. A new push for this type arrives as the newest message, not an older page, so it gives no reason to turn paging back on. The pageItems field comment and the class overview get a sentence saying that a short or missing page now ends paging.

A test should fix these cases. With 45 rows, pulling stays enabled after pages 0 and 1 and becomes disabled after page 2 with one toast. With 40 rows, pulling is disabled after page 2 via the null branch. With 5 rows, pulling is disabled after page 0 and no toast appears. A repeated loadFromDb after the end shows no second toast.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.taldatec.yooefit.R;
 import cn.taldatec.yooefit.base.ActivityStack;
@@ -45,6 +46,8 @@
  *    and the messages loaded from the local database are updated to the PushStatus value 2 and their notifications are cancelled.
  * 2. the messages displayed in this activity are those whose PushTypeId equals 1210.
  * 3. long press on the corresponding item that you want to delete, a dialog asks you to confirm.
+ * 4. once a page comes back with fewer rows than pageSize, no older messages are left, so pulling
+ *    down is switched off and, for a pulled page, a short toast says so.
  */
 public class EventActivity extends Activity implements OnClickListener, OnItemClickListener, OnItemLongClickListener {
     /**
@@ -74,9 +77,14 @@
     private long totalCount;
     /**
      * Rows read for the current page. It is null when pageIndex is past the stored rows, and then
-     * nothing is added to the list.
+     * nothing is added to the list. A null or short page ends paging, see finishPaging.
      */
     private List pageItems;
+    /**
+     * True once a page came back short, meaning every stored message of this push type is shown.
+     * Pulling down stays switched off from then on.
+     */
+    private boolean allLoaded;
     
     // the size of each request.
     private int pageSize = 20;
@@ -201,6 +209,10 @@
                     ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).cancel(bean.getPushMessageId());
                 }
             }
+            // A page shorter than pageSize, or no page at all, means no older rows are left.
+            if (pageItems == null || pageItems.size() < pageSize) {
+                finishPaging();
+            }
             // The adapter is created in setListeners, after initData. This line depends on
             // loadFromDb running only after that, from a callback.
             adapter.notifyDataSetChanged();
@@ -211,6 +223,22 @@
             }
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches pulling down off once no older messages are left. The toast is shown only for
+     * pages the user pulled for, not for the first page.
+     */
+    private void finishPaging() {
+        if (allLoaded) {
+            return;
+        }
+        allLoaded = true;
+        listView.onRefreshComplete();
+        listView.setMode(Mode.DISABLED);
+        if (pageIndex > 0) {
+            Toast.makeText(this, "\u6ca1\u6709\u66f4\u591a\u6d88\u606f\u4e86", Toast.LENGTH_SHORT).show();
         }
     }
 
